A customer's transaction history always lists every open invoice and every sale together. For a customer with a long history, there is no way to show only the invoices, only the sales, or the entries for a given receipt number or product. We want the history builder to accept an optional choice of entry kind and an optional search text, which ignores case and surrounding spaces. The summary figures must still cover the whole account, and the returned date should belong to the newest listed entry. Existing calls must behave exactly as they do now.

customerTransactionDetails takes a list of InvoiceAndCustomer and a list of TractionSales, and it returns a date string paired with the fields to render. It turns the open invoices into TractionSales records, merges them with the real sales, adds an InvoiceSummaryField and passes the whole merged list to SalesFactory.buildHistoryHeaderList. The function has no input that says what the reader is looking for, so a customer with two hundred entries always gets two hundred entries.

A caller cannot easily do this work itself. If it filters the two input lists before the call, the summary changes as well, because totalOwing is summed from customerInvoice. A caller that drops the invoices in order to show only sales would therefore present the customer as owing nothing. Filtering the returned UIField list is no better, since by then the entries have become display fields. The narrowing has to happen inside this function, after the sums and before the fields are built.

I add two parameters at the end of the signature: a kind, whose default is every entry, and a query, whose default is the empty string. CustomerVM calls this function with invoices and sales only, and that call keeps compiling because both new parameters have defaults. With those defaults the narrowing step lets every merged entry through, so the list, the date and the empty state come out as they do today. The view model can pass a kind or a query once the screen has a control for it.

The kind is an enum with three values. I considered two Boolean parameters, one to show invoices and one to show sales, but they would allow the meaningless combination in which both are false. They would also read badly at the call site. An enum with ALL, INVOICES and SALES makes every possible choice valid, and the when over it has to handle each value.

The next question is how to tell an invoice entry from a sale after the merge. The converted invoices carry the payment method "invoice", so testing paymentMethod is tempting. However, a real sale could probably be recorded with the same payment method, and that test would then put it in the wrong group. I collect the ids of the converted invoices instead and check whether an entry's id is among them. That depends only on where the entry came from.

The order of the merge and the narrowing matters when an invoice and a sale share an id. The merge keeps the first entry for each id, and the invoice version comes first. If I narrowed before merging, asking for sales would bring back the sale version of a record that the full history shows as an invoice. Because I narrow after merging, such a record is listed under invoices and never under sales. The invoices view and the sales view then split the full history exactly, with no entry in both and none missing.

For the search text I match against the receipt number and the item names, because those are what a shopkeeper is likely to have at hand when a customer asks about a purchase. The customer name is useless here, since the history already belongs to one customer. The query is trimmed once before the filter runs, and the comparison ignores case. A query made only of spaces becomes empty after trimming and therefore lists everything.

Both the receipt number and the item list go through orEmpty before they are compared. The converted invoices always have a receipt number, but I have not confirmed that every stored sale has one. A sale without a receipt number should simply fail that half of the test and still be found by its item names. The same applies to a record that has no items.

Take an invoice with sn 42, an outstanding amount of 400.0 and one item named "Rice", together with a sale under a different id that has the receipt number "S-7" and one item named "Beans". Today the history holds both entries whatever the user wants to find, and totalOwing is 400.0. With the query " rice " the text is trimmed to "rice", which matches the item "Rice", so only the entry with receipt number "INV-42" is listed. The summary still receives 400.0 as totalOwing, because that sum is taken before any narrowing.

With the same data and the kind set to SALES, only "S-7" is listed and totalOwing is again 400.0. With SALES and the query "inv-42" nothing is left, because the only entry with that receipt number is an invoice. The function then takes the existing else branch: it adds the EmptyStateField after the summary and returns an empty date. The empty state message is the existing one about no transaction being found for the customer, which is still acceptable wording for a search without hits.

The returned date needs a decision, because it could describe either the whole account or the visible list. I let it follow the listed entries. The present code computes it from the same list that it hands to buildHistoryHeaderList, and a date that belongs to a hidden entry would confuse the reader. This also keeps the guard around recentDateFromSale correct: that function indexes element 0, so the check has to be made on the list that is actually passed to it.

The function already holds the conversion of an invoice into a TractionSales record inline, and that block takes up about twenty-five lines. With another stage added, the sequence of convert, merge, sum, narrow and build would be hard to follow around it. I move the conversion into a private helper, with every assignment kept as it is, so the main function reads as that sequence. The helper still dereferences the balance with a non-null assertion, so its comment now states that the caller must pass only invoices with an outstanding balance.

Two comments have to change along with the behaviour. The description of customerTransactionDetails speaks of the newest entry and of there being nothing to show, and both should now refer to the listed entries. It should also say that the summary ignores the narrowing, since that is the point a caller is most likely to get wrong. The header comment describes the history as a merge of invoices with sales, so I mention there that it can be narrowed.

A test should first pin down that a call without the new arguments gives the same fields and date as a call with ALL and an empty query. It should then cover each kind, a query that matches a receipt number, a query that matches an item name in a different case, and a query of spaces only. Two further cases deserve their own checks. An invoice and a sale with the same id must appear under INVOICES and not under SALES, and a search without hits must give the unchanged summary, the empty state and an empty date.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of UIField descriptions that customer screens render: a customer list with
  * outstanding totals, a create or edit customer form split into keyed sections, a transaction
- * history that merges invoices with sales, and a read-only info panel. Each public builder starts
- * from a new mutable list and keeps no state between calls. Labels are resolved from app resources
+ * history that merges invoices with sales and can be narrowed by kind of entry and by search text,
+ * and a read-only info panel. Each public builder starts from a new mutable list and keeps no
+ * state between calls. Labels are resolved from app resources
  * through getAppString. Form inputs are tagged with constants from Keys so the caller can find
  * each field again when it reads the user's input.
  */
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Selects which entries of a customer's transaction history are listed. An entry counts as an
+     * invoice when it was built from an invoice with an outstanding balance. Every other entry
+     * counts as a sale, whatever its payment method is.
+     */
+    enum class TransactionKind {
+        ALL,
+        INVOICES,
+        SALES
+    }
+
+    /**
      * Each field and section is tagged with one of these strings and looked up by it later, so the
      * values must stay distinct from one another.
      */
@@ -306,11 +318,20 @@
 
 
     /**
-     * Returns the friendly date of the newest entry paired with the fields. The fields are a
-     * summary followed either by the history built by SalesFactory or by an empty state when there
-     * is nothing to show.
-     */
-    fun customerTransactionDetails(customerInvoice: List<InvoiceAndCustomer>, sales: List<TractionSales>): Pair<String,List<UIField>> {
+     * Returns the friendly date of the newest listed entry paired with the fields. The fields are
+     * a summary followed either by the history built by SalesFactory or by an empty state when
+     * there is nothing to list.
+     *
+     * The kind and the query narrow the listed entries, and by default every entry is listed. The
+     * query is compared with receipt numbers and item names, ignoring case and surrounding spaces.
+     * The summary ignores both and always covers the whole account.
+     */
+    fun customerTransactionDetails(
+        customerInvoice: List<InvoiceAndCustomer>,
+        sales: List<TractionSales>,
+        kind: TransactionKind = TransactionKind.ALL,
+        query: String = ""
+    ): Pair<String,List<UIField>> {
         val uiFieldsList = mutableListOf<UIField>()
 
         // invoices with an outstanding balance are shown as invoice sales
@@ -318,31 +339,7 @@
 
         // Only invoices with a non-zero outstanding balance are turned into TractionSales records.
         // This lets them be listed next to real sales with the payment method "invoice".
-        val invoiceToTractionSales = filter.map { invoice ->
-            TractionSales().apply {
-                id = invoice.id
-                businessId = invoice.business_id
-                // The balance is non-null here because entries with a null balance map to 0.0 and
-                // are removed by the filter above.
-                totalPrice = invoice.balance!!.total_amount
-                items = invoice.items.map { item ->
-                    TractionSaleItem(
-                        id = item.id,
-                        name = item.name,
-                        productImage = item.productImage,
-                        quantity = item.quantity,
-                        unitPrice = item.unit_price
-                    )
-                }.toMutableList()
-                customerName = "%s %s".format(invoice.firstName, invoice.lastName)
-                offlineDate = invoice.createdAt
-                // For example, an invoice with sn 42 becomes the receipt number "INV-42".
-                receiptNumber = "INV-${invoice.sn}"
-                paymentMethod = "invoice"
-                salesMode = "online"
-                syncStatus = true
-            }
-        }
+        val invoiceToTractionSales = filter.map { invoiceAsSale(it) }
         // union keeps the invoice-derived entries ahead of the sales. distinctBy then keeps the
         // first entry for each id, so when an invoice and a sale share an id, the invoice version
         // wins. The merged list is ordered newest first by offlineDate.
@@ -354,12 +351,20 @@
         val totalOwing = customerInvoice.sumOf { it.balance?.outstanding_amount ?: 0.0}
 
         uiFieldsList.add(InvoiceSummaryField(largestOutstanding, totalOwing))
+        // Narrowing starts only here, so the summary figures cover the whole account. It also
+        // follows the merge, so an id shared by an invoice and a sale is listed as an invoice only.
+        val invoiceIds = invoiceToTractionSales.map { it.id }.toSet()
+        val search = query.trim()
+        val listedEntries = mergedWithSales.filter { entry ->
+            isListed(entry, entry.id in invoiceIds, kind, search)
+        }.toMutableList()
+
         val mostRecentDate: String
-        // recentDateFromSale indexes element 0, so it is only called when the merged list has
+        // recentDateFromSale indexes element 0, so it is only called when there are listed
         // entries. Otherwise the date is an empty string.
-        if (mergedWithSales.isNotEmpty()){
-            uiFieldsList.addAll(SalesFactory.buildHistoryHeaderList(mergedWithSales))
-            mostRecentDate = recentDateFromSale(mergedWithSales)
+        if (listedEntries.isNotEmpty()){
+            uiFieldsList.addAll(SalesFactory.buildHistoryHeaderList(listedEntries))
+            mostRecentDate = recentDateFromSale(listedEntries)
         }else{
             uiFieldsList.add(EmptyStateField(R.string.no_transaction_found_for_customer))
             mostRecentDate = ""
@@ -368,6 +373,29 @@
     }
 
     /**
+     * Tells whether a history entry passes both the kind and the search text. The search text must
+     * already be trimmed, and an empty one matches every entry.
+     */
+    private fun isListed(
+        entry: TractionSales,
+        isInvoice: Boolean,
+        kind: TransactionKind,
+        search: String
+    ): Boolean {
+        val kindMatches = when (kind) {
+            TransactionKind.ALL -> true
+            TransactionKind.INVOICES -> isInvoice
+            TransactionKind.SALES -> !isInvoice
+        }
+        if (!kindMatches) return false
+        if (search.isEmpty()) return true
+
+        // An entry without a receipt number can still be found by its items.
+        return entry.receiptNumber.orEmpty().contains(search, ignoreCase = true) ||
+            entry.items.orEmpty().any { it.name.orEmpty().contains(search, ignoreCase = true) }
+    }
+
+    /**
      * Each offlineDate is formatted as a friendly string, and those strings are parsed back with
      * toFriendlyDate to sort them newest first. The first one is returned. The list must not be
      * empty.
@@ -378,6 +406,34 @@
         }.toMutableList().sortedByDescending { it.toFriendlyDate() }[0]
 
     }
+    /**
+     * Converts an invoice into a TractionSales record for the history. The invoice must have a
+     * balance, so callers pass only invoices with an outstanding amount.
+     */
+    private fun invoiceAsSale(invoice: InvoiceAndCustomer): TractionSales {
+        return TractionSales().apply {
+            id = invoice.id
+            businessId = invoice.business_id
+            totalPrice = invoice.balance!!.total_amount
+            items = invoice.items.map { item ->
+                TractionSaleItem(
+                    id = item.id,
+                    name = item.name,
+                    productImage = item.productImage,
+                    quantity = item.quantity,
+                    unitPrice = item.unit_price
+                )
+            }.toMutableList()
+            customerName = "%s %s".format(invoice.firstName, invoice.lastName)
+            offlineDate = invoice.createdAt
+            // For example, an invoice with sn 42 becomes the receipt number "INV-42".
+            receiptNumber = "INV-${invoice.sn}"
+            paymentMethod = "invoice"
+            salesMode = "online"
+            syncStatus = true
+        }
+    }
+
     /**
      * Lays out read-only rows separated by dividers: the two phones side by side, then the email,
      * address, birthday and note, followed by an Edit button. The address is joined by
